A stage-six cast has no limit on how many bullets it spawns. The cast reports unlimited capacity, so the guard at the top of emit can never stop anything. Bubble trails add one bullet per bubble on every sample. On top of that, three pattern frames run per game tick. A long run can therefore fill the level with entities, and a large burst can arrive in a single tick.

Each cast should keep a bounded bullet budget:
- a cap on how many bullets are alive at once;
- a cap on how many are spawned in one tick;
- a share of the live cap kept for the pattern's own bullets rather than for trails.

When the cast is full, bubbles that have already flown past the field should give way first.

Today `capacity()` returns `Integer.MAX_VALUE`, and `emit` opens with `if (capacity() <= 0) return;`. That guard is dead code: every bullet the pattern asks for is spawned and added to `owned`. `sampleTrails` calls `emit` once for every live bubble that has not stopped, and `tick` runs up to three pattern frames per game tick. Nothing limits how many entities one cast creates, either in total or in a single tick. The `Scene` interface clearly expects a real capacity, since it asks for one, but this cast never provides it.

I want three limits, all built on counts the cast already has.

The first is a cap on live bullets, `MAX_LIVE_BULLETS`. The second is a cap on spawns per game tick, `MAX_SPAWNS_PER_TICK`, which covers all three frames together. The third is `TRAIL_RESERVE`, a slice of the live cap that trail bullets may not use. Without that slice, a field full of bubbles could use up the whole budget on trails, and the pattern's own rings and bubbles would silently disappear.

Counting live bullets by scanning `owned` on every `emit` would cost time linear in the number of bullets for each bullet spawned. Instead I keep an `int live`. It goes up by one on every spawn, and a new `prune()` recounts it. `prune()` replaces both `owned.removeIf(class_1297::method_31481)` calls, the one at the top of `tick` and the one at the end of each frame. It also takes over the `stoppedTrails.removeIf` that used to sit at the top of `tick`, so both collections are cleaned together. Because of that, `stoppedTrails` is now also pruned after every frame, not only once per tick.

Bullets removed by collision or lifetime in the middle of a frame keep counting until the next prune. The count therefore errs on the high side for at most one frame, which is the safe direction. `spawnedThisTick` is reset to zero right after the first prune in `tick`, next to `beginCirnoTick`, so the per-tick allowance really spans the three sub-frames.

`capacity()` becomes the tighter of two rooms. The live room is `MAX_LIVE_BULLETS - live + stoppedTrails.size()`. The tick room is `MAX_SPAWNS_PER_TICK - spawnedThisTick`. The result is clamped at zero.

Stopped bubbles count as free room because of how I handle a full cast. There are two obvious policies: drop new bullets, or make room. Dropping alone would mean the pattern's fresh bullets vanish while bubbles that have already crossed the forward limit, about 20 blocks ahead, keep flying. `trailStopped` already marks exactly those bubbles, and they no longer take part in the pattern. So `emit` first checks `capacity()` as before. Then, if `live` is at the cap, it calls `evictStopped()`. That method discards the oldest live member of `stoppedTrails` in `owned` order, removes it from the set and lowers `live` by one. If no such bubble exists, `emit` returns without spawning.

The capacity check runs before the eviction, so a bubble is never discarded for a spawn that the per-tick limit would refuse anyway. If `stoppedTrails` still holds an entity removed mid-frame, `capacity()` may promise a slot that `evictStopped` cannot free. In that case the bullet is just dropped, which is harmless.

Trail bullets use a separate, stricter limit. `trailCapacity()` is the smaller of `MAX_LIVE_BULLETS - TRAIL_RESERVE - live` and the tick room. It deliberately ignores evictable bubbles, so a trail never causes an eviction and never eats into the reserve. In `sampleTrails` the check comes after the existing skip for removed, non-bubble and stopped bubbles, and it uses `continue` rather than `break`.

I chose `continue` so the loop still calls `trailStopped` on every remaining bubble. In the non-red mode that call is the only place a crossing gets recorded, and eviction depends on that record. Skipped bubbles draw no random angle and are not marked stopped; they simply try again at the next sample. Because `trailCapacity()` is never larger than `capacity()`, and a trail only goes ahead while `live` is below the cap, the `emit` call inside `sampleTrails` always spawns. So `changed` still counts exactly the trails that appeared. The pattern probably uses that return value, and it now reports what actually happened instead of what was requested.

Here is a worked example, using 1200, 200 and 240 for the three constants. A tick starts with 950 live bullets, 10 of them stopped bubbles, and nothing spawned yet. `capacity()` gives min(1200 − 950 + 10, 200) = 200, and `trailCapacity()` gives min(1200 − 240 − 950, 200) = 10. If 50 bubbles want trails in that sample, 10 trails spawn and `sampleTrails` returns 10. Under the present lines all 50 spawn, it returns 50, and `capacity()` is still `Integer.MAX_VALUE`.

A second case: `live` is 1200 with 3 stopped bubbles, and 30 bullets have been spawned this tick. `capacity()` is min(3, 170) = 3. The next three pattern bullets each evict one stopped bubble and take its slot. The fourth sees zero capacity and is skipped.

The red-mode check inside the frame loop still runs on every live bubble. Evicted bubbles are already removed there, so its `method_31481` test skips them. The frame-end prune then takes them out of `owned` before the next frame advances anything. `releaseTrails` iterates `owned` but never emits, and `evictStopped` only reads `owned`. Nothing is modified while it is being iterated.

`finish` and `cleanup` clear `owned`, so I also set `live` back to zero in both. That keeps the counter consistent with the list, even though the cast does not tick again afterwards.

Comments need updating in three places: the file header, which should describe the budget; the comment on the frame-end prune; and the notes on the new members. The `trailStopped` comment says a bubble stays stopped "until it is removed or the cast ends". Eviction is a removal, so that comment stays true. The `cleanup` javadoc also stays accurate.

Callers still call `cast(level, source, red)` exactly as before. What changes is how many bullets appear under heavy load; below the limits the behaviour is the same. Tests should cover the following:
- A pattern emitting more than the tick allowance in one tick has the excess skipped, and the allowance resets on the next tick.
- `trailCapacity()` reaches zero while `capacity()` is still positive, so trails stop first.
- At the live cap, a pattern bullet discards the oldest stopped bubble and nothing else.
- With no stopped bubbles at the cap, `emit` spawns nothing.
- `sampleTrails` returns only the number of trails actually spawned.

@@ -5,7 +5,10 @@
  * back into emit, sampleTrails, releaseTrails, declare and sound. Cast maps the pattern's 2D
  * coordinates onto a plane in front of the caster, fixed when the cast starts. It tracks its
  * spawned bullets, the bubbles whose trails have stopped, and short-lived flash familiars. finish
- * hands the bullets to finishSpell, while cleanup discards them.
+ * hands the bullets to finishSpell, while cleanup discards them. Each cast also keeps a bullet
+ * budget: a cap on live bullets, a cap on spawns per game tick, and a share of the live cap that
+ * bubble trails may not use. When the live cap is reached, bubbles whose trails have stopped are
+ * discarded, oldest first, to make room for the pattern's own bullets.
  */
 package com.torrolin.cirnodanmaku.item;
 
@@ -53,6 +56,25 @@
         }
 
         final List<Flash> flashes = new ArrayList<>();
+
+        /**
+         * Upper bound on bullets one cast keeps alive at once, so a long run cannot flood the
+         * level with entities.
+         */
+        static final int MAX_LIVE_BULLETS = 1200;
+        /**
+         * Upper bound on bullets spawned during one game tick, across all three pattern frames.
+         */
+        static final int MAX_SPAWNS_PER_TICK = 200;
+        /**
+         * Slots at the top of the live cap that trail bullets may not use, so the pattern's own
+         * bullets still appear while many bubbles are leaving trails.
+         */
+        static final int TRAIL_RESERVE = 240;
+        /** Bullets counted as live in owned; recounted by prune, raised by each spawn. */
+        int live;
+        /** Bullets spawned since the current game tick started. */
+        int spawnedThisTick;
 
         Cast(class_1937 level, SpellSource caster, boolean red) {
             this.level = level;
@@ -74,9 +96,9 @@
                 return;
             }
 
-            owned.removeIf(class_1297::method_31481);
+            prune();
+            spawnedThisTick = 0;
             owned.forEach(DanmakuEntity::beginCirnoTick);
-            stoppedTrails.removeIf(class_1297::method_31481);
             // Up to three pattern frames run per game tick, stopping early once frame reaches
             // duration. Each frame advances every live owned bullet once.
             for (int sub = 0; sub < 3 && pattern.frame < pattern.duration; sub++) {
@@ -104,9 +126,9 @@
                     f.entity().setCirnoFlash(age);
                     return false;
                 });
-                // Drops bullets removed during this frame, so the next frame does not advance
-                // them.
-                owned.removeIf(class_1297::method_31481);
+                // Drops bullets removed during this frame, including evicted bubbles, so the next
+                // frame does not advance them and the budget counts only live bullets.
+                prune();
             }
             // Paired with the beginCirnoTick call at the top of this tick; each bullet sees
             // exactly one begin/finish pair per game tick.
@@ -120,12 +142,27 @@
 
         @Override
         public int capacity() {
-            return Integer.MAX_VALUE;
+            // The tighter of two limits: room under the live cap, counting stopped bubbles as
+            // free because emit may discard them, and room left in this tick's spawn allowance.
+            int room = MAX_LIVE_BULLETS - live + stoppedTrails.size();
+            return Math.max(0, Math.min(room, MAX_SPAWNS_PER_TICK - spawnedThisTick));
+        }
+
+        /**
+         * Room for trail bullets: like capacity, but trails never use the last TRAIL_RESERVE slots
+         * of the live cap and never count on discarding stopped bubbles.
+         */
+        int trailCapacity() {
+            return Math.max(0, Math.min(MAX_LIVE_BULLETS - TRAIL_RESERVE - live,
+                    MAX_SPAWNS_PER_TICK - spawnedThisTick));
         }
 
         @Override
         public void emit(StageSixPattern.Bullet b) {
             if (capacity() <= 0) return;
+            // With the live cap full, a slot is freed from the oldest stopped bubble; if there is
+            // none, the bullet is not spawned.
+            if (live >= MAX_LIVE_BULLETS && !evictStopped()) return;
             // Pattern angles are turned by rotation into world directions. The speed is scaled by
             // PX×3 because three pattern frames pass per tick. The lifetime covers the whole run:
             // a duration of 300 frames gives 300/3+2 = 102 ticks. Kind 6 becomes a bubble, and
@@ -141,6 +178,8 @@
             if (b.bounce()) e.setBounceBlocks(1).setPassThroughFacing(true);
             level.method_8649(e);
             owned.add(e);
+            live++;
+            spawnedThisTick++;
         }
 
         @Override
@@ -151,6 +190,10 @@
             for (var e : List.copyOf(owned)) {
                 if (e.method_31481() || e.variant() != DanmakuType.EOSD_BUBBLE
                         || trailStopped(e)) continue;
+                // Trails stop short of the reserved slots. The remaining bubbles are still checked
+                // against the forward limit above, but get no trail this sample and are not
+                // marked stopped.
+                if (trailCapacity() <= 0) continue;
                 // A uniform angle in [−π, π).
                 double angle = random.getAsDouble() * 6.2831854820251465 - 3.1415927410125732;
                 class_243 d = e.method_73189().method_1020(anchor);
@@ -172,6 +215,31 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Frees one live slot by discarding the oldest live bubble whose trail has stopped; such a
+         * bubble has already left the pattern's field. Returns false when there is none.
+         */
+        boolean evictStopped() {
+            for (var e : owned) {
+                if (e.method_31481() || !stoppedTrails.contains(e)) continue;
+                e.method_31472();
+                stoppedTrails.remove(e);
+                live--;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Drops removed bullets from owned and stoppedTrails and recounts live, so the budget
+         * forgets bullets discarded by collisions, lifetime or eviction.
+         */
+        void prune() {
+            owned.removeIf(class_1297::method_31481);
+            stoppedTrails.removeIf(class_1297::method_31481);
+            live = owned.size();
         }
 
         @Override
@@ -240,6 +308,7 @@
             stoppedTrails.clear();
             owned.forEach(DanmakuEntity::finishSpell);
             owned.clear();
+            live = 0;
             flashes.forEach(f -> f.entity().method_31472());
             flashes.clear();
         }
@@ -255,6 +324,7 @@
                 if (!e.method_31481()) e.method_31472();
             });
             owned.clear();
+            live = 0;
             flashes.forEach(f -> f.entity().method_31472());
             flashes.clear();
         }
